The camera test helpers assume the verification screen is already in the state they expect. When it is not, the tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a preview container with no surface view yet, a camera or face thread that never started, a recorder with no output file, or a timer handler that is missing. A reversed or negative second range in the timer helper passes silently, and seconds past 59 are looked for as "00:00:60". Each of these should fail clearly, and minute-long timers should be matched.

FrontCamera drives the host's camera stand-ins for the verification screen. It reads private fields of the screen by reflection: camera, faceThread, mediaRecorder and the named timer handlers. Then it works on them directly. Every helper takes for granted that the screen has already set those fields and built its views. When a test calls a helper too early, or a change to the screen stops it from opening the camera, the helper fails deep inside the platform or Robolectric with an error that points nowhere useful.

In surface, the code casts the first child of camera_preview to SurfaceView. If the screen has not added its preview view yet, getChildAt(0) is null and shadowOf(view) fails on null. If something else sits in that slot, the cast throws ClassCastException. Neither message says that the preview is missing. I want a fail that names the camera_preview container. I want a second fail for the case where the container holds no preview view.

In frames, camera comes straight from ReflectionHelpers.getField. If the screen never opened a camera, for example because permissions were not granted, camera.getParameters() throws a NullPointerException. The same happens with faceThread. A HandlerThread that was created but never started returns null from getLooper(), and shadowOf of that null fails inside the loop on the first frame. The preview size can also be null if the parameters carry none, and then the byte array size computation throws. A negative n currently just skips the loop. That is the caller's mistake, so I reject it as an illegal argument rather than treat it as an empty run.

In recording, a null mediaRecorder fails inside shadowOf. A recorder that never had setOutputFile called gives a null output path, and new FileOutputStream(null) throws a NullPointerException. Once the state assertion has passed, the helper should say plainly that no output file was set.

Four of these five checks ask the same question: did the screen set this field? So I add one private generic helper. It reads a field by name and fails with a short description plus the field name when the value is null. ReflectionHelpers.getField is already generic in its return type, so the helper can hand back a Camera, HandlerThread, MediaRecorder or Handler without casts at the call sites. One helper keeps the wording consistent and avoids four copies of read, check, fail. I use JUnit's fail because the file already imports it and uses it for missing ticks. The problems are wrong screen state, not wrong helper arguments, so a test failure fits better than an exception.

The tick helper has two argument problems of its own. First, the range first..last is never checked. Callers pass 1..10, s..s, 10..10, 1..4 and 5..5, all sensible, but a swapped pair such as tick(screen, "recordTimeHandler", 5, 4) runs the loop zero times, calls Host.idle(0) and returns. The test then goes on as if the clock had advanced. A negative first would format as "00:00:-1" and time out with a misleading "no tick". With the new lines, both cases throw IllegalArgumentException naming the range, before anything touches the clock. Second, the tick text is built as "00:00:%02d". That is only right below a minute. For s = 60 today the helper looks for "00:00:60", which is probably never posted, since the tick format appears to be hours, minutes and seconds. It then waits five seconds and fails with "no tick 00:00:60 of recordTimeHandler". With the new lines, s = 60 gives "00:01:00" and s = 3725 gives "01:02:05".

For the formatting I add a small private helper that splits seconds into hours, minutes and seconds, each as two digits under Locale.US. I considered keeping the literal and rejecting last above 59. That would forbid timers longer than a minute outright, and they are a plausible next test for the recording limit. Formatting them properly costs one line. Every range the existing tests use stays below 60. For those the new text is exactly what the old format gave: s = 5 still produces "00:00:05", so nothing the current tests wait for changes.

The handler lookup in tick also moves to the new field helper. If the timer has not been created, handler is null. Today queued compares m.getTarget() == null, which matches only barrier messages whose obj is never the time string. So the helper spins for five seconds and reports a missing tick as though the timer ran slow. A null handler now fails at once, naming the field. An unknown field name still throws from ReflectionHelpers as before, which already names the field.

Other lines stay as they are. The sleeps, the Host.idle amounts, the face flag, the frame buffer size, the bytes written to the recorder file and the assertEquals on the recorder state are unchanged. In frames I take the looper once before the loop and idle that same looper on each frame. Calling getLooper() repeatedly on a live HandlerThread gives the same looper, so behaviour on the normal path is the same. The doc comments on frames and tick get a sentence each stating the new argument rules, so they stay accurate.

Edge cases I considered: n = 0 for frames is still allowed and does nothing beyond setting faceInView, which matches the loop today. first = 0 for tick is allowed, since a timer may show zero. first == last stays a single tick, as the existing s..s and 10..10 calls expect. In surface I check both that the container exists and that its first child is a SurfaceView. findViewById can return null if the layout changes, and the cast to ViewGroup followed by getChildAt would otherwise fail on null with no hint.

A test for this should pin down three things. tick with a swapped range throws rather than passes. The formatting helper's output for 59, 60 and 3725 is "00:00:59", "00:01:00" and "01:02:05". A screen whose camera field is still null makes frames fail with a message that names camera rather than throwing a NullPointerException. The existing capture tests should run unchanged, and they are the check that the normal path did not move.

@@ -49,34 +49,48 @@
     /** The window creates the preview surface once the screen has added its preview view. */
     static void surface(CameraTestActivity screen) {
         Host.idle(100);
-        SurfaceView view = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.camera_preview)).getChildAt(0);
+        ViewGroup preview = (ViewGroup) screen.findViewById(R.id.camera_preview);
+        if (preview == null) fail("the screen has no camera_preview");
+        if (preview.getChildCount() == 0 || !(preview.getChildAt(0) instanceof SurfaceView)) {
+            fail("the screen has not added its preview view to camera_preview");
+        }
+        SurfaceView view = (SurfaceView) preview.getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
         holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 720, 720);
         Host.idle(0);
     }
 
-    /** n preview frames 0.3 s apart (the screen takes one each 0.3 s of wall time), with or without a face in view. */
+    /**
+     * n preview frames 0.3 s apart (the screen takes one each 0.3 s of wall time), with or without a face in view;
+     * n may not be negative, and the screen must have its camera open and its face search thread running.
+     */
     static void frames(CameraTestActivity screen, int n, boolean face) throws InterruptedException {
+        if (n < 0) throw new IllegalArgumentException("frames: n = " + n);
         HostFaceDetector.faceInView = face;
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        Camera camera = field(screen, "camera", "the screen has no camera open");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        HandlerThread search = ReflectionHelpers.getField(screen, "faceThread");
+        if (size == null) fail("the camera has no preview size");
+        HandlerThread search = field(screen, "faceThread", "the screen has no face search thread");
+        Looper looper = search.getLooper();
+        if (looper == null) fail("the face search thread is not running");
         for (int i = 0; i < n; i++) {
             Thread.sleep(310);
             Host.idle(310);
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-            shadowOf(search.getLooper()).idle();
+            shadowOf(looper).idle();
             Host.idle(0);
         }
     }
 
     /** The recorder the screen started writes its video where the screen asked. */
     static void recording(CameraTestActivity screen) throws IOException {
-        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
+        MediaRecorder recorder = field(screen, "mediaRecorder", "the screen has no recorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        try (FileOutputStream out = new FileOutputStream(shadow.getOutputPath())) {
+        String path = shadow.getOutputPath();
+        if (path == null) fail("the recorder has no output file");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
     }
@@ -84,13 +98,15 @@
     /**
      * The clock runs on through seconds first..last of the screen's timer (its handler field named): the timer's
      * thread ticks each real second and reads the app's clock, which moves on a second once the last one was read.
+     * first may not be negative nor later than last; seconds past a minute read as minutes and seconds.
      */
     static void tick(CameraTestActivity screen, String timer, int first, int last) throws InterruptedException {
-        Handler handler = ReflectionHelpers.getField(screen, timer);
+        if (first < 0 || first > last) throw new IllegalArgumentException("tick: seconds " + first + ".." + last);
+        Handler handler = field(screen, timer, "the screen has no timer");
         MessageQueue queue = Looper.getMainLooper().getQueue();
         for (int s = first; s <= last; s++) {
             Host.idle(1000);
-            String time = String.format(Locale.US, "00:00:%02d", s);
+            String time = clock(s);
             long end = System.currentTimeMillis() + 5000;
             while (!queued(queue, handler, time)) {
                 if (System.currentTimeMillis() > end) fail("no tick " + time + " of " + timer);
@@ -109,6 +125,18 @@
         return false;
     }
 
+    /** The timer's text for s seconds: hours, minutes and seconds, two digits each. */
+    private static String clock(int s) {
+        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /** The screen's field of that name; fails the test, saying what is missing, when the screen has not set it. */
+    private static <T> T field(CameraTestActivity screen, String name, String missing) {
+        T value = ReflectionHelpers.getField(screen, name);
+        if (value == null) fail(missing + " (" + name + " is null)");
+        return value;
+    }
+
     private FrontCamera() {
     }
 }
